The extract operation service spells out which statuses count as failed, still in progress or ended separately inside each lookup that needs them. The two failure statuses appear in three methods, and the same query by user, workbook and status is assembled three times. If a status is ever added, one copy could easily be missed, and garbage cleaning would then disagree with draft lookup about what has failed. Each status grouping should be stated once and shared by every lookup that relies on it. Results, the statuses queried and their order must stay exactly as they are.

Four methods here choose operations by status, and each builds its own list of status ids on the spot. findAssociatedWorkbookIdsForFailure and findExtractDraftForUser both write out JOB_FAILED and FAILED, cleanGarbage writes the same two followed by CANCELED and FINISHED, and findPendingOperationByWorkbookId writes INITIAL and PENDING. Each list converts its members with getValue by hand, and three of the four methods then pass the result to the same DAO query with a user id and a workbook id.

The trouble is that the meaning of these groups lives only in comments inside the methods. Nothing ties the failure pair used for drafts to the failure pair used for cleaning, although they describe one idea. If someone introduces a further failure status and updates only the draft lookup, cleanGarbage leaves those drafts behind. Nothing is wrong with the results today, since the copies agree; the weakness is that they agree only by hand.

I want the groups to be named constants of the class, held as lists of Status rather than as lists of ids. The names then say what a group means, and the comments move next to the definition. One group covers operations that may still be working on a saved workbook, one covers failure, and one covers everything that has ended. The ended group is built from the failure group plus CANCELED and FINISHED, so cleaning always includes whatever counts as failed. That is the link I care about most, and repeating the two failure constants in a second list would lose it.

Holding the ids themselves in shared constants is the obvious alternative, and it saves a conversion per call. I prefer not to, because the same list object would then be handed to the DAO on every call, whereas today each call gets its own. Whether the DAO ever touches the list it receives would still have to be checked. Converting on each call avoids the question, and for two or four elements the cost is negligible next to a query. The constants themselves are only ever streamed.

Two small private methods carry the rest. One turns a list of statuses into a list of ids, keeping the order. The other runs the user and workbook query for a given group, so the three methods that need it state only whose operations, which workbook and which group. findAssociatedWorkbookIdsForFailure uses a different DAO method that takes a collection of workbook ids, so it uses just the conversion and keeps its own call.

Take findPendingOperationByWorkbookId with owner 7 and workbook 42. At present it puts the values of INITIAL and PENDING in a list and queries with 7, 42 and that list. Afterwards it queries with 7, 42 and the same two values in the same order. If two operations come back, the first one is still the one wrapped and returned, and an empty result still gives null. I leave its null check on the result alone, because dropping it would be a separate decision about what the DAO may return.

For cleanGarbage with user 7 and workbook 42, the present list holds the values of JOB_FAILED, FAILED, CANCELED and FINISHED. Concatenating the failure group with the other two yields exactly that sequence, so the same rows are selected. The loop that gathers ids from the matching operations does not change. In findExtractDraftForUser the two failure values are again what reaches the query, and the loop over the candidates remains as it is, including its lack of a null check.

One detail deserves care. The ended group reads the failure group during static initialisation, so the failure group has to be declared first. The compiler rejects a plain forward reference of that kind, which makes the ordering hard to break by accident. The concatenation also needs the Stream type imported; Arrays stays in use for the two simple groups. I avoid EnumSet because nothing I rely on here needs Status to be more than a type with getValue, and a plain list already preserves the order.

No public signature changes, and no caller should notice anything. The methods keep their names, parameters, return types and annotations, and the id conversion still goes through getValue, so whatever is stored for a status keeps its meaning. The only observable difference is the concrete class of the list passed to the DAO, which should probably not matter to a query parameter.

A test with a mocked DAO should pin down the ids each method passes: the two in-progress values for the pending lookup, the two failure values for the draft lookup and for the failure search, and all four in order for cleaning. It is also worth asserting that every status the draft lookup asks for is among those cleaning asks for, because that is the relation this change is meant to protect. The user and workbook ids should be checked too, since both are plain ints and easy to swap when passed through a helper.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,25 @@
  */
 @Service
 public class ExtractOperationService implements IExtractOperationService {
+  /**
+   * An operation in one of these statuses may still be working on a saved workbook.
+   */
+  private static final List<Status> ACTIVE_STATUSES =
+      Arrays.asList(Status.INITIAL, Status.PENDING);
+
+  /**
+   * An operation in one of these statuses has failed; it is also what counts as a draft.
+   */
+  private static final List<Status> FAILURE_STATUSES =
+      Arrays.asList(Status.JOB_FAILED, Status.FAILED);
+
+  /**
+   * An operation in one of these statuses has either failed, been canceled or succeeded.
+   */
+  private static final List<Status> ENDED_STATUSES =
+      Stream.concat(FAILURE_STATUSES.stream(), Stream.of(Status.CANCELED, Status.FINISHED))
+          .collect(Collectors.toList());
+
   private final Logger m_logger = LoggerFactory.getLogger(ExtractOperationService.class);
 
   private final IExtractOperationDao m_extractOpDao;
@@ -313,21 +333,32 @@
     return m_extractOpDao.getReducedWorkbookSosIds();
   }
 
+  /**
+   * Builds a new list on every call, in the order of the given statuses.
+   */
+  private static List<Integer> toStatusIds(final List<Status> statuses) {
+    return statuses.stream().map(Status::getValue).collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the user's operations on the workbook that are in any of the given statuses.
+   */
+  private List<ExtractOperationEntity> findForUserByStatuses(final int userId,
+      final int workbookId, final List<Status> statuses) {
+    return m_extractOpDao.findForUserByWorkbookAndStatus(userId, workbookId,
+        toStatusIds(statuses));
+  }
+
   public Set<Integer> findAssociatedWorkbookIdsForFailure(Collection<Integer> workbookIds) {
-    // JOB_FAILED and FAILED are the failure statuses; the DAO returns which of the given workbook
-    // ids have an operation in either status.
-    final List<Integer> statusIds =
-        Arrays.asList(Status.JOB_FAILED.getValue(), Status.FAILED.getValue());
-    return m_extractOpDao.findAssociatedWorkbookIdsByStatusIds(workbookIds, statusIds);
+    // The DAO returns which of the given workbook ids have an operation in a failure status.
+    return m_extractOpDao.findAssociatedWorkbookIdsByStatusIds(workbookIds,
+        toStatusIds(FAILURE_STATUSES));
   }
 
   @Override
   public IExtractOperation findPendingOperationByWorkbookId(int ownerId, int workbookId) {
-    // These statuses indicate an operation may still be working on a saved workbook
-    final List<Integer> statusIds =
-        Arrays.asList(Status.INITIAL.getValue(), Status.PENDING.getValue());
     final List<ExtractOperationEntity> operationEntities =
-        m_extractOpDao.findForUserByWorkbookAndStatus(ownerId, workbookId, statusIds);
+        findForUserByStatuses(ownerId, workbookId, ACTIVE_STATUSES);
     if (operationEntities != null && operationEntities.size() > 0) {
       return new ExtractOperation(operationEntities.get(0));
     } else {
@@ -340,11 +371,8 @@
       String wbRevision) {
     // Failed operations are treated as drafts; one matches only when its saved workbook revision
     // equals wbRevision, so a null wbRevision never matches.
-    final List<Integer> draftStatusIds =
-        Arrays.asList(Status.JOB_FAILED.getValue(), Status.FAILED.getValue());
-
     final List<ExtractOperationEntity> operationEntities =
-        m_extractOpDao.findForUserByWorkbookAndStatus(userId, workbookId, draftStatusIds);
+        findForUserByStatuses(userId, workbookId, FAILURE_STATUSES);
     for (final ExtractOperationEntity opEntity : operationEntities) {
       // Each candidate's stored JSON is deserialized here, so the cost grows with the number of
       // failed operations for this user and workbook.
@@ -367,12 +395,8 @@
 
   public @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED) void
       cleanGarbage(int userId, int workbookId) {
-    // These statuses indicate an operation has either succeeded, failed or canceled
-    final List<Integer> statusIds = Arrays.asList(Status.JOB_FAILED.getValue(),
-        Status.FAILED.getValue(), Status.CANCELED.getValue(), Status.FINISHED.getValue());
-
     final List<ExtractOperationEntity> operationEntities =
-        m_extractOpDao.findForUserByWorkbookAndStatus(userId, workbookId, statusIds);
+        findForUserByStatuses(userId, workbookId, ENDED_STATUSES);
 
     final List<Integer> ids = new ArrayList<>(operationEntities.size());
     for (ExtractOperationEntity op : operationEntities) {
